The frost glyph's eruption damages, slows and freezes whatever stands over it, but anything already burning stays on fire. An icy blast that leaves targets burning looks and plays wrong. Burning targets caught in the eruption should be put out, with a visible puff.

Right now `erupt` plays its burst, ring, flash and sound, then walks every `LivingEntity` in the block above widened by 1.3, 1.0, 1.3. For each one it calls `m_6469_` with 5.0 damage, and only when that returns true does it add slowness (amplifier 2, 60 ticks) and raise the frozen ticks. Nothing in the loop looks at fire. A burning zombie standing on the glyph takes its 5 damage, gets slowed and chilled, and keeps burning, which clashes with what the trap is meant to be.

I want to put the fire out as its own step, before the damage check and independent of it. Checking `m_6060_` and calling `m_20095_` on the entity is enough. I considered doing it only inside the existing `if`, next to slowness and freezing. But the comment there deliberately ties those to damage that lands, and putting out fire isn't a punishment. A target that refuses the hurt should still come out of a frost blast no longer burning. Keeping it separate also leaves the current rule for slowness and freezing exactly as it is.

I also count the targets put out and, if any were, send one extra `Vfx.burst` at the same centre in a pale steam colour. The particle count grows with the number put out but is capped, so a crowd doesn't spam particles. I reuse the existing `burst` call shape and don't touch the sound list. The eruption's javadoc changes to mention the fire handling, since it would otherwise be incomplete.

Take a burning zombie in range. Today it takes 5 damage, gets slowness 2 and +80 frozen ticks (capped as before), and is still burning afterwards. Afterwards it gets the same damage, slowness and freezing, is no longer on fire, and one steam burst of 12 particles appears. A burning target whose `m_6469_` returns false is left entirely alone today. Afterwards it is put out, but gets neither slowness nor freezing. Targets that aren't burning behave exactly as before, and with none burning no extra burst is sent. A test should check that fire ticks are cleared in both the damaged and the undamaged case, and that the slowness effect still appears only when damage lands.

@@ -76,7 +76,7 @@
         }
     }
 
-    /** 喷发：特效 + 音效，并对上方一格范围内的生物造成伤害、缓慢和冻结。 */
+    /** 喷发：特效 + 音效，扑灭上方一格范围内着火的生物，并对其造成伤害、缓慢和冻结。 */
     private static void erupt(ServerLevel level, BlockPos pos, Vec3 c) {
         Vfx.burst(level, c, 26, 0.3f, 0.4f, 4, 2).color(0xFFA6E8FF).send();
         Vfx.ring(level, c, 0.3f, 2.4f, 0.6f).style(0).duration(14).send();
@@ -84,10 +84,16 @@
         level.m_5594_(null, pos, ModSounds.BOSS_SPIKE_ERUPT.get(), SoundSource.BLOCKS, 0.9f, 1.2f);
         // The block above, widened by 1.3 horizontally and 1.0 vertically, gives a 3.6 x 3 x 3.6
         // region.
+        int doused = 0;
         for (LivingEntity e : level.m_45976_(LivingEntity.class,
                 new AABB(pos.m_7494_()).m_82377_(1.3, 1.0, 1.3))) {
+            // The frost puts out burning targets even when the damage itself does not land.
+            if (e.m_6060_()) {
+                e.m_20095_();
+                doused++;
+            }
             // Slowness and freezing are applied only when the damage actually lands, so a target
-            // that takes no hurt is left alone.
+            // that takes no hurt is otherwise left alone.
             if (e.m_6469_(level.m_269111_().m_269109_(), 5.0f)) {
                 // Amplifier 2 for 60 ticks.
                 e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
@@ -95,5 +101,9 @@
                 e.m_146917_(Math.min(e.m_146891_() + 80, e.m_146888_() + 120));
             }
         }
+        if (doused > 0) {
+            // A puff of steam shows that something was put out; capped so crowds do not spam.
+            Vfx.burst(level, c, 8 + 4 * Math.min(doused, 4), 0.2f, 0.3f, 4, 2).color(0xFFE6EEF2).send();
+        }
     }
 }
